The login screen treats Google and Apple sign-in as unrelated. While one runs, only its own button is blocked, so the user can start the other provider or switch login tabs, and two logins can race each other to the home screen.

Allow one provider sign-in at a time. While one runs, the other button and both tabs should be disabled and look it, and all should recover on failure, cancel or decline. An Apple result arriving during a Google sign-in must wait, not get lost. Once login has completed, neither provider button should start anything.

Each provider keeps its own idea of being busy. `setGoogleButtonLoading` changes only `googleSignInButton` and `googleSignInText`, and `setAppleButtonLoading` does the same for the Apple pair. Neither click listener asks whether the other provider is already at work. Nothing in the activity therefore records the fact that a sign-in is running.

That matters because both flows end in the same place. `startGoogleSignIn` and `completeAppleSignIn` each launch a coroutine on `lifecycleScope`, call `authManager`, and pass the outcome to `LoginOutcomePrompt.complete` with `goToMain()` as the success callback. If the user taps Google and then Apple, two exchanges can overlap. Whichever finishes first navigates, and the other may still change the session or show an error afterwards.

The tabs have the same gap. The SMS listener checks `emailTabSelected && !loginCompleted`, and `canOpenEmailLogin` checks `loginCompleted` plus the tab view's own state. A running provider sign-in appears in neither condition, so the form under the buttons can be swapped while a login is in flight. The provider listeners have the mirror-image gap, because they never look at `loginCompleted`. During the delay in `completeLogin` before navigation, a provider button can still start a fresh login.

I want one piece of state for this, a nullable `activeSignIn`, and one function that draws the screen from it. The cheaper alternative is to have each loading function also disable the other button. That breaks down on release, because Apple's cleanup would re-enable Google without knowing whether Google is still running. With a single owner, `endSignIn` can compare the caller with the current holder and do nothing when they differ.

Two values, Google and Apple, are not quite enough. Apple sign-in has a redirect phase, in which the result comes back later through `AppleSignInFlow.consumeResult`, and an exchange phase, in which the ticket is with `authManager`. If the screen resumes during the exchange, `consumeResult` probably reports `NonePending`, since the ticket has already been taken, and the screen must stay locked. If it reports `NonePending` during the redirect phase, there is nothing left to wait for, and the lock has to go. I therefore use `GOOGLE`, `APPLE_REDIRECT` and `APPLE_EXCHANGE`.

This lets `NonePending`, `Cancelled` and `AwaitingRedirect` share one branch that ends `APPLE_REDIRECT`. At present `NonePending` maps to `Unit`, which could leave the Apple button loading. That is a small flaw while it affects one button, but it would be serious once the same state also blocks Google and the tabs. During an exchange the shared branch has no effect, because the active value is `APPLE_EXCHANGE`.

The awkward case is an Apple result that turns up during a Google sign-in. Suppose the user starts Apple, comes back early, and gets `AwaitingRedirect`, which releases the screen. They then tap Google, and the Apple redirect lands while Google is running. Today `resumeAppleSignInIfNeeded` would consume the ticket and start a second exchange at once. I make it return before calling `consumeResult` while `GOOGLE` is active, so the result is not taken out of `AppleSignInFlow`.

The waiting result then needs a second chance, because the screen may not resume again after Google fails. When `endSignIn` releases `GOOGLE` and there is no authenticated session, it calls `resumeAppleSignInIfNeeded` itself. If nothing is waiting, that call ends in the shared branch and changes nothing. Abandoning the Apple flow whenever Google starts would be simpler, but it would throw away a login the user may have finished in the browser. I am assuming `AppleSignInFlow` keeps an unconsumed result until somebody asks for it, which still has to be checked.

For the Google failure paths I show the message first and release afterwards. Releasing may pick up an Apple failure with its own toast, and the messages should appear in the order in which the attempts ended. Both calls run one after the other in the same coroutine, so the user does not see a delayed button.

Disabling the views is not a sufficient guard by itself. Android can post a click to the message queue, so two nearly simultaneous taps can both be delivered even though the first handler has disabled the second button. `beginSignIn` therefore checks the state again and returns false if something is active or login has completed. I call it before `recordLegalContinue`, so a refused tap does not record that the user continued with a provider that never started.

Take a Google tap followed by an Apple tap. Under the present lines, the first leaves Google disabled and busy with Apple untouched, and the second sets Apple busy and calls `AppleSignInFlow.start`. Under the new lines, the first sets `activeSignIn` to `GOOGLE`, which gives Google `enabled = false, busy = true` and Apple `enabled = false, busy = false`, with both tabs disabled. The second tap gets false from `beginSignIn`, and nothing starts.

As a second example, take a completed login with no provider running. `completeLogin` now redraws after setting `loginCompleted`, so both provider buttons get `enabled = false, busy = false` until the screen leaves. The tabs are not dimmed here, because `canSwitchTabs` already refuses the switch and I see no reason to change how they look. If a provider sign-in fails after that point, the redraw still keeps the buttons disabled.

`canOpenEmailLogin` is internal, and its answer now also becomes false during a provider sign-in. `SmsLoginFragment` casts its activity to `FirebaseLoginActivity`, so it probably relies on this or on `openEmailLogin`, and refusing the switch is the wanted result there too. What I do not cover is the email and SMS forms themselves, which belong to the fragments and can still be submitted. I do not save `activeSignIn` either: recreation cancels the coroutines in `lifecycleScope`, so a restored lock would have no owner left to release it.

A test should pin the transitions rather than the colours. Starting either provider must disable the other button and both tabs, and failure, decline and `Cancelled` must each restore all four. A ticket arriving during Google must stay unconsumed, then be exchanged once if Google fails. A resume during `APPLE_EXCHANGE` with `NonePending` must leave the screen locked, while the same outcome during `APPLE_REDIRECT` must release it. After `completeLogin`, a click on either provider button must start nothing and record no legal continuation.

@@ -6,7 +6,8 @@
  * succeeds through LoginOutcomePrompt. Apple sign-in runs outside the app; its result is picked up
  * in onResume through AppleSignInFlow.consumeResult and abandoned when the activity finishes for
  * good. The shared state is emailTabSelected, which survives recreation, the one-way
- * loginCompleted flag that freezes tab switching, and the tab-width animator.
+ * loginCompleted flag that freezes tab switching and the provider buttons, activeSignIn, which
+ * lets only one provider sign-in run at a time, and the tab-width animator.
  */
 package com.bravavio.aiows.android.auth.view
 
@@ -91,9 +92,31 @@
     private var emailTabSelected = true
     /**
      * Set once by completeLogin and never cleared; while true, neither tab click switches
-     * fragments.
+     * fragments and neither provider button starts a sign-in.
      */
     private var loginCompleted = false
+
+    /**
+     * The phases in which a provider sign-in holds the screen. Apple has two of them, because its
+     * redirect can end without a ticket while a running exchange must not be interrupted.
+     */
+    private enum class ProviderSignIn {
+        /** The ID token request and the exchange that follows it. */
+        GOOGLE,
+
+        /** Apple sign-in was started and its result has not been collected yet. */
+        APPLE_REDIRECT,
+
+        /** The Apple ticket was collected and is being exchanged with HybridAuthManager. */
+        APPLE_EXCHANGE,
+    }
+
+    /**
+     * The provider sign-in that currently holds the screen, or null when none is running. Only
+     * updateActiveSignIn writes it, so the buttons and tabs always match it. It is not saved,
+     * because recreation cancels the coroutines that would release it.
+     */
+    private var activeSignIn: ProviderSignIn? = null
     /**
      * Kept so a running width animation can be cancelled before a new one starts and in onDestroy,
      * stopping later updates from writing layout params.
@@ -303,9 +326,9 @@
             openEmailLogin()
         }
         loginTabSms.setOnClickListener {
-            // Ignored when SMS is already showing or login has completed, so repeated taps do not
-            // restart the animation or replace the fragment.
-            if (emailTabSelected && !loginCompleted) {
+            // Ignored when SMS is already showing, login has completed or a provider sign-in is
+            // running, so repeated taps do not restart the animation or replace the fragment.
+            if (emailTabSelected && canSwitchTabs()) {
                 applyTabState(selectEmailTab = false, animate = true)
                 switchToFragment(selectEmailTab = false)
             }
@@ -314,11 +337,14 @@
     }
 
     /**
-     * True while the SMS tab is showing, login has not completed, and the email
-     * tab is shown and enabled.
+     * True while the SMS tab is showing, login has not completed, no provider
+     * sign-in is running, and the email tab is shown and enabled.
      */
     internal fun canOpenEmailLogin(): Boolean =
-        !emailTabSelected && !loginCompleted && loginTabEmail.isShown && loginTabEmail.isEnabled
+        !emailTabSelected && canSwitchTabs() && loginTabEmail.isShown && loginTabEmail.isEnabled
+
+    /** False once login has completed and while a provider sign-in is running. */
+    private fun canSwitchTabs(): Boolean = !loginCompleted && activeSignIn == null
 
     /** Switches to the email tab when [canOpenEmailLogin] allows it. */
     internal fun openEmailLogin() {
@@ -414,6 +440,7 @@
 
         ClickEffectUtils.playClickEffect90(googleSignInButton)
         googleSignInButton.setOnClickListener {
+            if (!beginSignIn(ProviderSignIn.GOOGLE)) return@setOnClickListener
             recordLegalContinue(MainPrivacyConsent.Source.GOOGLE_CONTINUE)
             startGoogleSignIn()
         }
@@ -426,40 +453,44 @@
     private fun setupAppleSignIn() {
         ClickEffectUtils.playClickEffect90(appleSignInButton)
         appleSignInButton.setOnClickListener {
+            if (!beginSignIn(ProviderSignIn.APPLE_REDIRECT)) return@setOnClickListener
             recordLegalContinue(MainPrivacyConsent.Source.APPLE_CONTINUE)
-            setAppleButtonLoading(true)
             if (!AppleSignInFlow.start(this)) {
-                setAppleButtonLoading(false)
+                endSignIn(ProviderSignIn.APPLE_REDIRECT)
                 ToastHelper.showError(this, getString(R.string.apple_sign_in_no_browser))
             }
         }
     }
 
     /**
-     * Runs from onResume for unauthenticated users to collect a finished, cancelled or failed
-     * Apple redirect for this activity class. Every outcome except a ticket or no pending flow
-     * clears the loading state.
+     * Runs from onResume, and after a Google sign-in ends without a session, to collect a
+     * finished, cancelled or failed Apple redirect for this activity class. Every outcome except a
+     * ticket ends the redirect phase; a running exchange is not affected by that.
      */
     private fun resumeAppleSignInIfNeeded() {
+        // The result is left unconsumed while Google is running, so that two exchanges never
+        // overlap; endSignIn comes back for it when Google is done.
+        if (loginCompleted || activeSignIn == ProviderSignIn.GOOGLE) return
         when (val outcome = AppleSignInFlow.consumeResult(javaClass)) {
-            AppleSignInFlow.RedirectOutcome.NonePending -> Unit
             is AppleSignInFlow.RedirectOutcome.Ticket -> completeAppleSignIn(outcome)
+            AppleSignInFlow.RedirectOutcome.NonePending,
             AppleSignInFlow.RedirectOutcome.Cancelled,
-            AppleSignInFlow.RedirectOutcome.AwaitingRedirect -> setAppleButtonLoading(false)
+            AppleSignInFlow.RedirectOutcome.AwaitingRedirect ->
+                endSignIn(ProviderSignIn.APPLE_REDIRECT)
             is AppleSignInFlow.RedirectOutcome.Failed -> {
-                setAppleButtonLoading(false)
+                endSignIn(ProviderSignIn.APPLE_REDIRECT)
                 ToastHelper.showError(this, getString(R.string.apple_sign_in_failed))
             }
         }
     }
 
     /**
-     * Loading is set again here because the activity that started the flow may have been recreated
-     * with a fresh button state. LoginOutcomePrompt decides whether to navigate or to restore the
-     * button.
+     * The exchange phase follows the redirect phase, or no phase at all when the activity that
+     * started the flow was recreated, so it is set directly instead of through beginSignIn.
+     * LoginOutcomePrompt decides whether to navigate or to release the screen.
      */
     private fun completeAppleSignIn(outcome: AppleSignInFlow.RedirectOutcome.Ticket) {
-        setAppleButtonLoading(true)
+        updateActiveSignIn(ProviderSignIn.APPLE_EXCHANGE)
         lifecycleScope.launch {
             authManager.authenticateWithApple(
                 outcome.ticket,
@@ -472,11 +503,11 @@
                         lifecycleScope,
                         loginOutcome,
                         onAuthenticated = { goToMain() },
-                        onDeclined = { setAppleButtonLoading(false) },
+                        onDeclined = { endSignIn(ProviderSignIn.APPLE_EXCHANGE) },
                     )
                 }
                 .onFailure { error ->
-                    setAppleButtonLoading(false)
+                    endSignIn(ProviderSignIn.APPLE_EXCHANGE)
                     // Failures are first mapped to an OtpError so that the code-based message
                     // table below can be used.
                     handleAppleAuthError(OtpErrorMapper.fromThrowable(error))
@@ -484,11 +515,61 @@
         }
     }
 
-    private fun setAppleButtonLoading(loading: Boolean) {
-        applyPrimaryButtonState(appleSignInButton, enabled = !loading, busy = loading)
+    /**
+     * Claims the screen for [signIn] and shows it as running. Returns false and changes nothing
+     * when another provider sign-in is running or login has completed.
+     */
+    private fun beginSignIn(signIn: ProviderSignIn): Boolean {
+        // A click can already be queued when its button gets disabled, so the state is checked
+        // here as well.
+        if (activeSignIn != null || loginCompleted) return false
+        updateActiveSignIn(signIn)
+        return true
+    }
+
+    /**
+     * Releases the screen if [signIn] still holds it. A late call for a phase that is already over
+     * does nothing, so one provider cannot unlock the screen under the other.
+     */
+    private fun endSignIn(signIn: ProviderSignIn) {
+        if (activeSignIn != signIn) return
+        updateActiveSignIn(null)
+        // An Apple result that arrived while Google was running is still waiting, and no further
+        // onResume is guaranteed to collect it.
+        if (signIn == ProviderSignIn.GOOGLE && !authManager.isAuthenticated()) {
+            resumeAppleSignInIfNeeded()
+        }
+    }
+
+    private fun updateActiveSignIn(signIn: ProviderSignIn?) {
+        activeSignIn = signIn
+        renderSignInState()
+    }
+
+    /**
+     * Draws both provider buttons and the tabs from activeSignIn and loginCompleted. The running
+     * provider shows as busy, and the other one as plainly disabled.
+     */
+    private fun renderSignInState() {
+        val idle = activeSignIn == null
+        val canStart = idle && !loginCompleted
+        val googleBusy = activeSignIn == ProviderSignIn.GOOGLE
+        val appleBusy = !idle && !googleBusy
+
+        applyPrimaryButtonState(googleSignInButton, enabled = canStart, busy = googleBusy)
+        googleSignInText.text = getString(
+            if (googleBusy) R.string.logging_in else R.string.login_continue_with_google,
+        )
+        applyPrimaryButtonState(appleSignInButton, enabled = canStart, busy = appleBusy)
         appleSignInText.text = getString(
-            if (loading) R.string.logging_in else R.string.login_continue_with_apple,
+            if (appleBusy) R.string.logging_in else R.string.login_continue_with_apple,
         )
+
+        // The tabs follow only the provider sign-in; after completeLogin they keep their look, and
+        // canSwitchTabs alone stops them from switching.
+        loginTabEmail.isEnabled = idle
+        loginTabSms.isEnabled = idle
+        loginTabsContainer.alpha = if (idle) 1f else ALPHA_BUSY
     }
 
     /**
@@ -521,10 +602,10 @@
 
     /**
      * Works in two stages: it first gets a Google ID token from the platform, then exchanges the
-     * token and its nonce with HybridAuthManager. Each stage resets the button on failure.
+     * token and its nonce with HybridAuthManager. The caller has already claimed the screen
+     * through beginSignIn, and each stage releases it on failure, after showing its message.
      */
     private fun startGoogleSignIn() {
-        setGoogleButtonLoading(true)
         lifecycleScope.launch {
             val tokenResult = GoogleSignInPlatformProvider.platform.getGoogleIdToken(this@FirebaseLoginActivity)
             val idToken = tokenResult.getOrNull()
@@ -532,8 +613,8 @@
             // A failed token result gives a null token, and its exception is handed on so the
             // toast can be chosen by failure reason.
             if (idToken == null) {
-                setGoogleButtonLoading(false)
                 handleGoogleSignInFailure(tokenResult.exceptionOrNull())
+                endSignIn(ProviderSignIn.GOOGLE)
                 return@launch
             }
 
@@ -544,21 +625,14 @@
                         lifecycleScope,
                         outcome,
                         onAuthenticated = { goToMain() },
-                        onDeclined = { setGoogleButtonLoading(false) },
+                        onDeclined = { endSignIn(ProviderSignIn.GOOGLE) },
                     )
                 }
                 .onFailure { error ->
-                    setGoogleButtonLoading(false)
                     handleGoogleAuthError(OtpErrorMapper.fromThrowable(error))
+                    endSignIn(ProviderSignIn.GOOGLE)
                 }
         }
-    }
-
-    private fun setGoogleButtonLoading(loading: Boolean) {
-        applyPrimaryButtonState(googleSignInButton, enabled = !loading, busy = loading)
-        googleSignInText.text = getString(
-            if (loading) R.string.logging_in else R.string.login_continue_with_google,
-        )
     }
 
     /**
@@ -626,6 +700,8 @@
         // scheduled.
         if (loginCompleted) return
         loginCompleted = true
+        // Disables the provider buttons, so no second login can start during the delay.
+        renderSignInState()
         lifecycleScope.launch {
             delay(delayMs)
             // The activity may finish or be destroyed during the delay, and in that case no
